When the vaccine list fetch returns, the progress dialog is dismissed from many scattered spots, and some outcomes dismiss it twice. Each outcome should dismiss it exactly once, with error handling stated in one place and everything the user sees unchanged, so the callback is easier to follow.

The fetch callback hides the progress dialog in too many places. With status 200 and a non-empty list, it calls cancelProgressDialogLocal just before adapter.update and again after the inner branches. The non-200 branch does the same around its error. The second call is harmless because cancelProgressDialogLocal checks isShowing first, and a comment has to explain that. Separately, the pair "dismiss, then showOKDialog" is written out three times: for a non-200 status, for a missing pair or status, and in onFailure.

I want one dismissal per outcome. For status 200 it belongs right after the parse and before the list check, so it covers full, empty and null lists alike. The error outcomes can share a small private method, showFetchError, that dismisses and then shows the message. A single dismissal at the top of onSuccess would be shorter still, but it would hide the dialog before fromJson runs, so a parse that throws would leave the screen in a different state than today. Keeping the call after the parse avoids that.

Take a 200 response with body "[]". Today the list check fails, the trailing call hides the dialog and the adapter stays empty; afterwards the call after the parse hides it, with the same result. Take status 500 with body "down". Today the dialog is cancelled, "down" is shown, and a second cancel finds nothing showing; afterwards showFetchError cancels once and shows "down". A non-empty list still sees the dialog hidden before adapter.update.

The comment on the repeated calls goes away with them, and the one about empty lists must no longer point to a later dismissal. The log lines stay where they are, since their order relative to the dialog is unaffected. A test should pin down that the progress dialog is gone after a full list, an empty list, a non-200 status, a null pair and onFailure, and that only the last three show an error dialog with the expected text.

@@ -101,10 +101,9 @@
                         // instead of untyped maps.
                         Type type = new TypeToken<List<Cvx>>(){}.getType();
                         list = api.getValdanixGson().fromJson(responsePair.second, type);
-                        // A null or empty list leaves the adapter empty with no message shown; the
-                        // dialog is still dismissed below.
+                        cancelProgressDialogLocal();
+                        // A null or empty list leaves the adapter empty with no message shown.
                         if(list != null && list.size() > 0) {
-                            cancelProgressDialogLocal();
                             adapter.update(list);
                         }
                     }
@@ -112,24 +111,18 @@
                         // For a non-200 status the response body itself is shown to the user as
                         // the error text.
                         Log.d(TAG, "onFailure: failure: Code = " + responsePair.first + " message = " + responsePair.second);
-                        cancelProgressDialogLocal();
-                        showOKDialog(responsePair.second);
-                    }
-                    // Runs after both inner branches. cancelProgressDialogLocal does nothing when
-                    // the dialog is already hidden, so the repeated calls are harmless.
-                    cancelProgressDialogLocal();
+                        showFetchError(responsePair.second);
+                    }
                 }
                 else {
-                    cancelProgressDialogLocal();
-                    showOKDialog(getResources().getString(R.string.unknown_error));
+                    showFetchError(getResources().getString(R.string.unknown_error));
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError) {
                 Log.d(TAG, "onFailure: failure: Code = " + apiError.getCode() + " message = " + apiError.getMessage());
-                cancelProgressDialogLocal();
-                showOKDialog(apiError.getMessage());
+                showFetchError(apiError.getMessage());
             }
         });
     }
@@ -274,6 +267,12 @@
         mProgress.show();
     }
 
+    // Hides the progress dialog first, so the error dialog never appears on top of it.
+    private void showFetchError(String message) {
+        cancelProgressDialogLocal();
+        showOKDialog(message);
+    }
+
     private void cancelProgressDialogLocal() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
